The advance-payment screen writes one sentence per compensation record and stops there. When a party has several records, the user has to add the amounts up by hand to learn what that party pays altogether, which is the figure people are most likely to want from this screen. Please show a total for each party that has more than one record, below the record sentences, own party first, with the amount in red as elsewhere. A party with a single record needs no total. If any of a party's amounts is missing or not a number, show no total for that party rather than a wrong one.

At present init walks baseBean and puts one TextView into resultLayout for each record. It reads cpsmoney and party, picks the own-party sentence for "0" or the other-party sentence for "1", and hands the amount to CommontUtils.changeStrColor for the red color. Nothing in the loop carries over from one record to the next, so the screen never knows how much a party pays in all. With a single record per party that hardly matters, but the code takes an array and puts no limit on how many records share a party.

Take three records: party "0" with "500", party "0" with "300.50", and party "1" with "200". Today that gives 己方赔偿金额为500 元；, 己方赔偿金额为300.50 元； and 对方赔偿金额为200 元；, and the reader does the sum. With the change those three lines stay as they are and a fourth follows, 己方赔偿合计为800.50 元；, with 800.50 passed along as the part to color. The other party has only one record, so its total would merely repeat the line above it and I leave it out.

The total has to be computed from text, because cpsmoney is fetched with getString and goes straight into the sentence. I use BigDecimal rather than double. These are money amounts shown to the user, and binary floating point can turn a sum such as 0.1 plus 0.2 into a long tail of digits. BigDecimal keeps the decimal places of its inputs, so 500 and 300.50 give 800.50. I print with toPlainString so that a result never appears in exponent form.

The harder question is what to do with an amount that does not parse. The record line has no such trouble, since it just prints whatever string it receives. Skipping the bad record and summing the rest would show a number that looks right and is too small, and that is worse than showing none on a screen about compensation. So one empty, missing or unreadable amount withholds the total for that party only. With "500" and "1,000" under party "0", both record lines appear as they do now and no own-party total follows; the other party's total is unaffected. I could strip commas, but that means guessing at a format nothing here promises.

A missing amount needs its own check before parsing, because trimming a null string throws a NullPointerException, which a catch for NumberFormatException does not cover. Today a null amount is simply concatenated into the sentence, so the new sum must not turn that case into a crash. TextUtils.isEmpty handles both null and the empty string. I trim the text before parsing, since stray spaces around a number do not change its value; a string of only spaces becomes empty and then fails to parse, which lands in the same no-total outcome.

Accumulating inside the existing loop is the obvious alternative. It would need two running sums, two counters and two flags for bad amounts, all threaded through the branch that chooses the sentence. I prefer a separate getTotal that takes the party value and scans baseBean on its own. It reads the array once more per party, which costs little for a list meant to be read on a phone screen, and it leaves the record loop about the record sentences alone.

Record lines and total lines need the same three steps: create a TextView, set the colored text, add it to the layout. I move those into addLine and use it for both, so the red amount is produced in one place. This keeps the behavior for an unknown party value: text stays empty and an empty TextView still goes in. Such a record matches neither party in getTotal, so it affects no total, and its amount cannot spoil one either.

The party values "0" and "1" would now be needed in the comparisons and again when asking for the totals. I give them names, PARTY_OWN and PARTY_OTHER, so the two uses cannot drift apart. The values themselves do not change. The comments describing what the layout receives, and the summary at the top, also have to mention the totals, otherwise they would claim one line per record and nothing more.

Since the totals are worked out from baseBean each time init runs and no sum is kept in a field, a second run starts again from zero and cannot double the figures. An empty array still adds no lines, because neither party reaches a count above one. A null array still throws at the loop, as it does now; I leave that alone.

A test should pin the children of the result layout by number, order and text. The three-record example should give four lines, with the total last. Two records for each party should give the own-party total before the other-party one. One record per party should give no totals. A null, empty or "1,000" amount among several records of one party should drop that party's total, keep every record line, and leave the other party's total in place.

@@ -2,7 +2,8 @@
  * Shows the advance-payment screen: a title, a back button and one line of text per compensation
  * record. init inflates the layout and then loops over the records. Each record's party flag picks
  * a self or other-party sentence, and the amount is passed to CommontUtils.changeStrColor to be
- * colored red. The back button closes the form and calls OnDestroy, which drops the view.
+ * colored red. After the records comes a total line for each party that has more than one of them.
+ * The back button closes the form and calls OnDestroy, which drops the view.
  */
 package quarador.phone.com.bjjt_jyb.myaccident;
 
@@ -21,11 +22,17 @@
 import quarador.phone.com.bjjt_jyb.R;
 import quarador.phone.com.bjjt_jyb.Utils.CommontUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 垫付信息
  *
  */
 public class PayInfoView extends LFView {
+
+    // Values of a record's "party" field.
+    private static final String PARTY_OWN = "0";
+    private static final String PARTY_OTHER = "1";
 
     private Context mContext;
     private View mView;
@@ -63,28 +70,65 @@
                     }
                 });
                 // Despite the tv prefix in its id, this is a LinearLayout that receives one
-                // TextView per record.
+                // TextView per record, followed by the total lines.
                 LinearLayout resultLayout = (LinearLayout) mView.findViewById(R.id.pinfo_tv_result);
                 // An empty array adds no lines; a null array would throw here.
                 for (int i = 0; i < baseBean.length; i++) {
-                    TextView tv = new TextView(mContext);
                     String cpsMoney = baseBean[i].getString("cpsmoney");
                     String ownother = baseBean[i].getString("party");
                     String text = "";
                     // party "0" gives the own-party sentence and "1" the other-party one. Any
                     // other value leaves text empty, but an empty TextView is still added.
-                    if (TextUtils.equals("0", ownother)) {
+                    if (TextUtils.equals(PARTY_OWN, ownother)) {
                         text = "己方赔偿金额为" + cpsMoney + " 元；";
-                    } else if (TextUtils.equals("1", ownother)) {
+                    } else if (TextUtils.equals(PARTY_OTHER, ownother)) {
                         text = "对方赔偿金额为" + cpsMoney + " 元；";
                     }
-                    // The amount string is passed so changeStrColor can color that part red; for
-                    // example, cpsmoney "500" appears inside "己方赔偿金额为500 元；".
-                    tv.setText(CommontUtils.changeStrColor(text, cpsMoney, Color.RED));
-                    resultLayout.addView(tv);
+                    addLine(resultLayout, text, cpsMoney);
                 }
+                addTotalLine(resultLayout, PARTY_OWN, "己方赔偿合计为");
+                addTotalLine(resultLayout, PARTY_OTHER, "对方赔偿合计为");
             }
         }
+    }
+
+    private void addLine(LinearLayout layout, String text, String amount) {
+        TextView tv = new TextView(mContext);
+        // The amount string is passed so changeStrColor can color that part red; for
+        // example, amount "500" appears inside "己方赔偿金额为500 元；".
+        tv.setText(CommontUtils.changeStrColor(text, amount, Color.RED));
+        layout.addView(tv);
+    }
+
+    private void addTotalLine(LinearLayout layout, String party, String label) {
+        String total = getTotal(party);
+        if (total != null) {
+            addLine(layout, label + total + " 元；", total);
+        }
+    }
+
+    /**
+     * Sums the amounts of one party. Returns null when the party has fewer than two records, or
+     * when any of its amounts is missing or not a number, since the sum would then be wrong.
+     */
+    private String getTotal(String party) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = 0; i < baseBean.length; i++) {
+            if (TextUtils.equals(party, baseBean[i].getString("party"))) {
+                String cpsMoney = baseBean[i].getString("cpsmoney");
+                if (TextUtils.isEmpty(cpsMoney)) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(cpsMoney.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                count++;
+            }
+        }
+        return count > 1 ? total.toPlainString() : null;
     }
 
     @Override
